When an exported table has a cell that spans several columns, parseHtml returns it as a single entry. Every cell after it in that row then moves left, so totals and group headings no longer sit above or below the columns they belong to.

Callers should be able to ask, through setExpandColspan(true), for a spanning cell to occupy its full width: its text first, then empty texts for the other columns it covers. Header and data rows should both follow this. Without the call, results must stay exactly as they are today. Row spans are not part of this.

What matters in parseHtml here is the point where a finished row is handed over. In each of the three places a loop stores a cell's text at the current index, moves the index on by one, and then adds the array to tdInfo or thInfo. The position of a text in the array is therefore the position of its cell among its siblings, not the column in which a browser would draw it. For a table without spans the two are the same, which is why the simple counting works most of the time.

They differ as soon as a cell carries a colspan. Take a data row holding a cell with colspan 2 and the text Total, followed by a plain cell with the text 9. Under the present lines Total goes to index 0, the index becomes 1, and 9 goes to index 1, so the row added is Total, 9. On the page the 9 sits in the third column. In the returned data it is the second entry, and nothing in the array says that a column was swallowed.

The attribute is also lost for good at that point. The result is an array of strings with all markup removed, as the comment at the top of the class says, so a caller cannot repair the alignment afterwards. Inside parseHtml the elements are still at hand next to their texts, and that makes it the right place to deal with width.

I want this to be something the caller asks for. ExpFetch calls htmlToFormat, then parseHtml, then newData on the same ParseHtmlForExport object, and it probably picks the titles and info arrays out of the parse result in between. It may rely on the number of entries per row, which still has to be checked before anyone switches the new behaviour on there. A flag that starts as false leaves that sequence with the arrays it gets now.

A setter fits that usage better than a second parseHtml with an extra parameter. The caller already creates an object and keeps it for the whole sequence, so one call to setExpandColspan before parsing is enough, and the signature of parseHtml stays put. The cost is a little state on an object that otherwise needs none here, which I accept for a single boolean.

For the work itself I prefer to leave the three loops alone and treat the finished array in one helper, placeCells, which takes the sibling cells and their texts. The alternative is to change how each loop sizes its array and advances its index, three times over, with filler entries to write as well. That triples the chance of the header and the data rows drifting apart, and drifting apart is precisely the fault I am trying to remove. With the helper, each place only passes its list and array through it.

When the flag is off, placeCells returns the very array it was given. There is no copy and no look at the attributes, so I can state plainly that default results do not change. When the flag is on, it builds a list, adds each text in order, and after each text adds an empty string for every further column the cell covers. The Total row then becomes Total, an empty string, 9, and the 9 is back at index 2.

I use empty strings for the covered columns and not null. An element without content already yields a text and not a null once its tags are stripped, so callers have no reason to expect nulls in these rows, and the code that writes the cells should not have to learn about them. Repeating the text across the span is the other possibility, but it would make a heading appear several times and would double a number if somebody sums the column later.

The width comes from spanOf. A cell without the attribute counts as one column. A value that is not a whole number, such as 2px, also counts as one, and so do zero and negative values, so a cell never disappears and never pulls its neighbours back. One odd attribute should not cost the rest of the table either: parseHtml catches Exception around the whole parse, so a NumberFormatException that escaped would most likely end the collection of rows there. That is why I catch it right where the number is read.

The lookup uses the lower-case name colspan. Html that comes through htmlToFormat is tidied into XHTML, where attribute names are lower case, so that is the form to expect on the usual path. Somebody who passes upper-case markup directly to parseHtml keeps a width of one for those cells, and the comment on the helper says which spelling is read.

Large values need a limit. Page authors sometimes write a generous colspan simply to mean the full width, and the rows are destined for an HSSF sheet, which has 256 columns. I therefore allow blanks only while the row still fits. For a cell with colspan 300 and the text A followed by a plain cell x, there are two texts, so 254 columns are spare. A gets 254 blanks instead of 299, x lands at index 255, and the row has 256 entries. Today the same row is just A, x.

Computing the spare room from the number of real texts first, and not from the running length, matters in that case. A wide cell early in the row must not use up the columns that later real cells need. If a row already has more than 256 real cells, the spare room is zero, no blanks are added, and the row comes out with the same entries as now. So the limit only ever restrains filler and never drops a text.

I leave rowspan out on purpose. It needs memory from one row to the next and a rule for where that memory ends, which is a different piece of work, and the three places each handle one row at a time. The setter's comment says so, so that nobody takes the flag for a full table layout. The comment on parseHtml and the overview at the top of the class also need a word, since the latter currently describes all remaining methods as regex helpers.

A test should pin down both settings on the same input. With the flag untouched, the Total row must give two entries; with it on, three entries with an empty string in the middle. I would run that once for a table without a tbody, once for a data row in a tbody, and once for a header cell in a thead, because each goes through its own place. Beyond that, a colspan of 0 and one of 2px should both leave the row as it is, and the colspan 300 row should end with x at index 255.

@@ -2,8 +2,10 @@
  * Converts an exported HTML table into an Excel workbook. htmlToFormat strips &nbsp;, runs JTidy
  * to get XHTML, and keeps only the body as an XML document. parseHtml loads that document with
  * dom4j and returns header and data rows as String arrays with all markup removed. newData writes
- * those rows into a single-sheet HSSF workbook. The remaining methods are regex helpers that
- * either remove a pattern one first match at a time or find where a pattern first matches.
+ * those rows into a single-sheet HSSF workbook. With setExpandColspan a caller can have cells
+ * that span several columns take up their full width; placeCells and spanOf do that work. The
+ * remaining methods are regex helpers that either remove a pattern one first match at a time or
+ * find where a pattern first matches.
  */
 package com.galvivan.runtime.export.biz;
 
@@ -31,6 +33,26 @@
 import org.w3c.tidy.Tidy;
 
 public class ParseHtmlForExport {
+
+	// Number of columns in one sheet of an HSSF workbook; blanks never widen a row beyond it.
+	private static final int MAX_COLUMNS = 256;
+
+	// When false, every cell gives exactly one entry, whatever its colspan says.
+	private boolean expandColspan = false;
+
+	/**
+	 * Chooses how parseHtml treats cells with a colspan. When true, such a cell gives its text
+	 * followed by one empty string for each further column it covers, so that the cells after it
+	 * keep their column. When false, which is the default, it gives a single entry. A rowspan is
+	 * not looked at in either case.
+	 * 
+	 * @param expandColspan
+	 *            true to give spanning cells their full width
+	 */
+	public void setExpandColspan(boolean expandColspan)
+	{
+		this.expandColspan=expandColspan;
+	}
   
 	/**
 	 * Writes the header arrays into row 0 and data row i into sheet row i+1, one cell per array
@@ -135,6 +157,10 @@
      * Returns a two-element list: [0] holds the header rows and [1] the data rows, each row a
      * String[] of tag-free cell texts. Parse errors are printed, and whatever was collected up to
      * that point is returned.
+     * 
+     * A row has one entry per cell, or one per covered column after setExpandColspan(true). For
+     * "<tr><td colspan="2">Total</td><td>9</td></tr>" this gives ["Total","9"] by default and
+     * ["Total","","9"] when expanding.
      */
     public List parseHtml(String html)
     {
@@ -179,7 +205,7 @@
              tdCol[tdIndex]=tdStr;
              tdIndex=tdIndex+1;
          }
-         tdInfo.add(tdCol);
+         tdInfo.add(placeCells(listChild,tdCol));
          }
      		
          }
@@ -213,7 +239,7 @@
                     thIndex=thIndex+1;
                     System.out.println(thStr);
                 }
-                thInfo.add(thCol);
+                thInfo.add(placeCells(listTd,thCol));
                 }
                 
              int nodeSize=nodes.size();
@@ -244,7 +270,7 @@
                          tdCol[tdIndex]=tdStr;
                          tdIndex=tdIndex+1;
                      }
-                     tdInfo.add(tdCol);
+                     tdInfo.add(placeCells(listTd1,tdCol));
                      }
                  		
                      }
@@ -263,6 +289,54 @@
     
     
     /**
+     * Returns the texts of one row at the columns their cells occupy. cells and texts run in
+     * parallel. Unless expandColspan is set, texts itself is returned.
+     */
+    private String[] placeCells(List<Element> cells,String[] texts)
+    {
+    	if (!expandColspan)
+    	{
+    		return texts;
+    	}
+    	// Room for blanks is what the real cells leave free, so an oversized colspan can neither
+    	// push a later cell off the sheet nor drop a text.
+    	int spare=Math.max(0,MAX_COLUMNS-texts.length);
+    	List<String> row=new ArrayList<String>();
+    	for(int i=0;i<texts.length;i++)
+    	{
+    		row.add(texts[i]);
+    		int blanks=Math.min(spanOf(cells.get(i))-1,spare);
+    		for(int b=0;b<blanks;b++)
+    		{
+    			row.add("");
+    		}
+    		spare=spare-blanks;
+    	}
+    	return row.toArray(new String[row.size()]);
+    }
+    
+    /**
+     * Reads the lower-case colspan attribute, as XHTML spells it. A missing, malformed, zero or
+     * negative value counts as one column.
+     */
+    private int spanOf(Element cell)
+    {
+    	String colspan=cell.attributeValue("colspan");
+    	if (colspan==null)
+    	{
+    		return 1;
+    	}
+    	try
+    	{
+    		return Math.max(1,Integer.parseInt(colspan.trim()));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 1;
+    	}
+    }
+    
+    /**
      * Strips every tag, together with any run of &nbsp; directly after it, one match per pass
      * until none is left. Example: "<td><b>5</b>&nbsp;</td>" becomes "5".
      */
